The test centre forgets which tab the user is on. If someone reads the Result tab, moves to another page and comes back, the pager can be rebuilt and drops them on Test again. A result notification can also open Test instead of Result, when the screen's view is created before the screen becomes visible. Returning to the screen should keep the tab the user left, and a result notification should land on Result in either order. Submitting a test must still bring the user to Test.

The pager in this fragment gets its adapter at different moments, and the selected tab does not survive all of them. In setUserVisibleHint, one call finds isViewShown set, clears it and returns, and the following call creates a new SectionsPagerAdapter and hands it to mViewPager. ViewPager goes back to item 0 when an adapter it already holds is replaced, and nothing after setAdapter puts the earlier item back. Someone who leaves the screen on Result and comes back is therefore on Test.

The notification case has a related cause. onCreateView reads the notiftyperesult extra and calls setCurrentItem(1), but ViewPager ignores that call while it has no adapter. When the adapter is only attached later by setUserVisibleHint, the choice made from the extra is already gone, because it was never stored anywhere but in that ignored call. The code looks as if it handles the notification, yet it only does so when an adapter is attached before that point.

Both needs meet at the rebuild in setUserVisibleHint, so that is where I decide the tab. Before the new adapter goes in, I look at whether the pager already has one. If it does, getCurrentItem is the tab the user is really on, and that is what I carry over. If it does not, there is no user choice yet, so I fall back on a startTab field that onCreateView fills from the same extra it reads today. Reading the pager directly means I do not need a page change listener to mirror its position, which would be a second copy of the same state to keep in step.

Two examples show the difference. With the view present, an adapter attached and the user on Result, a hide followed by a show gives item 0 under the present lines; with the new ones the local value is 1 before setAdapter and the pager is put back on 1. With notiftyperesult true and no adapter at the end of onCreateView, the first build gives item 0 now, whereas startTab is 1 and the pager opens on Result afterwards. If the extra is absent, startTab is 0 and the first build still opens on Test.

I only call setCurrentItem after the rebuild when the tab is not Test. A replaced adapter already leaves the pager on 0, so the call would add nothing there. On a first build the pager may hold a position it restored from its own saved state, and forcing 0 would throw that away. I also pass false for smooth scrolling, since this restores a position and should not look like a swipe.

A submitted test needs one more step. onResume moves the pager to item 0 when TestListNew.isTestSubmitted is set, but that call is ignored as well if no adapter is attached yet. Today that does no harm, because the later build lands on 0 anyway. Once startTab can hold Result, a submission arriving before the first build would lose to the notification, so onResume has to reset startTab to Test along with moving the pager.

I name the two positions TAB_TEST and TAB_RESULT, because the meaning of 0 and 1 now has to agree across a field and three methods. Both constants and the field stay private, and no method signature changes. NavigationActivity, which creates this fragment with the plain constructor, needs nothing new; startTab simply begins as Test.

A test should pin down the order of events more than the values. It should cover Result surviving a hide and a show, Test staying Test through the same sequence, the notification extra with the view created before the hint, and a submission that comes in before the first adapter while that extra is set, which must end on Test. The tab strip is worth checking alongside the pager: I set the item after setupWithViewPager, so the strip should follow through its own page listener.

@@ -32,6 +32,16 @@
      * arrived before the view.
      */
     private boolean isUserVisible = false;
+    /**
+     * Pager positions of the two tabs, in the order of the adapter's titles.
+     */
+    private static final int TAB_TEST = 0;
+    private static final int TAB_RESULT = 1;
+    /**
+     * Tab to open when setUserVisibleHint attaches the pager's first adapter. Once the pager has
+     * an adapter, its own current item is used instead.
+     */
+    private int startTab = TAB_TEST;
     private SectionsPagerAdapter sectionsPagerAdapter;
     /**
      * Child fragments kept across adapter rebuilds, so every new SectionsPagerAdapter hands back
@@ -69,13 +79,15 @@
             isViewShown = true;
         }
         if (getActivity() != null) {
-            // A result notification opens the Result tab (index 1); anything else starts on Test
-            // (index 0).
+            // A result notification opens the Result tab; anything else starts on Test. The pager
+            // ignores setCurrentItem while it has no adapter, so the choice is also kept for a
+            // first build in setUserVisibleHint.
             if (getActivity().getIntent().getBooleanExtra("notiftyperesult", false)) {
-                mViewPager.setCurrentItem(1);
+                startTab = TAB_RESULT;
             } else {
-                mViewPager.setCurrentItem(0);
-            }
+                startTab = TAB_TEST;
+            }
+            mViewPager.setCurrentItem(startTab);
         }
         if (getActivity() instanceof NavigationActivity) {
             ((NavigationActivity) getActivity()).setOnHomeTabListener(this);
@@ -106,10 +118,18 @@
                 return;
             }
             isViewShown = true;
+            // Replacing an adapter sends the pager back to its first page, so the user's tab is
+            // read beforehand. Without an adapter there is no such tab yet and startTab applies.
+            int tab = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : startTab;
             sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), 1);
             mViewPager.setAdapter(sectionsPagerAdapter);
             mViewPager.setOffscreenPageLimit(1);
             tabs.setupWithViewPager(mViewPager);
+            // Test needs no call: the pager is there already, or on a position it restored from
+            // its own saved state.
+            if (tab != TAB_TEST) {
+                mViewPager.setCurrentItem(tab, false);
+            }
             if (getActivity() instanceof NavigationActivity) {
                 ((NavigationActivity) getActivity()).setOnHomeTabListener(this);
             }
@@ -203,7 +223,9 @@
         // After a test submission, returns to the Test tab and asks the cached TestPackage to
         // refresh; the instanceof check also skips a null testList.
         if (TestListNew.isTestSubmitted) {
-            mViewPager.setCurrentItem(0);
+            // Also covers a pager without an adapter, which would otherwise open on startTab later.
+            startTab = TAB_TEST;
+            mViewPager.setCurrentItem(TAB_TEST);
             if (testList != null && testList instanceof TestPackage) {
                 ((TestPackage) testList).testSubmitRefresh();
             }
